Every place that turns a grid index into a position repeats the same arithmetic. The index is split into row and column three times, and the unscaled offset formula is written out in both the reflection constructor and reposition. The six-vertex quad layout is also spelled out element by element in both buildVertices and buildReflection. Any fix to the grid math or the triangle order has to be copied to every one of these spots, and a missed copy would quietly misplace icons. The grid placement and the quad layout should each be defined once, with identical positions and vertices.

The class does three things that depend on the 4-column grid: it stores the item's index, splits it into gridRow and gridCol, and turns the cell into offsetX and offsetY for the translation in draw. The scaled constructor, the reflection constructor and reposition each spell out `gridRow = index / 4` and `gridCol = index % 4`. Each then declares local `row` and `col` variables holding exactly the same two values, so the same split is computed twice per call site.

The unscaled offset pair also appears twice. One copy is `cellWidth / 2f + col * cellWidth - HomeResources.centerX` with its offsetY companion in the reflection constructor. The other is an identical pair in reposition, and reposition's own comment says it uses "the same formula as the reflection constructor". Keeping two copies in sync is only a convention today. If one changes, for example to the 0.95 factor the scaled constructor uses, the icon would jump when RotatingCarousel drops it through reposition after a drag.

The vertex builders have the same problem on a larger scale. buildVertices fills an 18-float array one index at a time in this order: top right, top left, bottom left, bottom left, bottom right, top right. buildReflection fills its array in exactly the same corner order, only with different numbers. Its x values are `((degree * 1f) / 50f) * HomeResources.quadSizeLarge` or the negated version, repeated six times. Its y values are `-1.3f * HomeResources.quadSizeLarge`, repeated three times, and the longer bottom expression, also repeated three times. That is 36 lines of indexed assignments encoding one layout, and draw's use of GL_TRIANGLES depends on that layout.

I'll add three small private helpers. setGridIndex stores the index and derives gridRow and gridCol. placeUnscaled calls setGridIndex and then applies the unscaled offset formula. quadVertices is static and returns the 18 floats for a rectangle described by left, right, top and bottom, in the same corner order as today. The reflection constructor and reposition both call placeUnscaled. The scaled constructor calls setGridIndex and uses gridRow and gridCol in its own offset lines in place of the removed locals. buildVertices passes `-width, width, height, -height`. buildReflection computes its half-width, top and bottom once and passes `-halfWidth, halfWidth, top, bottom`.

The existing code suggests a shortcut: call reposition from the reflection constructor, since it already does index, grid and offsets. I don't want that. reposition is public and non-final, and AppIconWidget extends this class. A constructor calling an overridable method is a trap even if no subclass overrides it today. reposition also carries its own try/catch, which is redundant inside a constructor that already has one. A private helper avoids both problems, and reposition keeps its public signature and its exception handling around the call.

I am also not folding the scaled constructor into placeUnscaled. Its offsets are deliberately different. cellW and cellH are ints truncated from the scaled cell size, `cellW / 2` is integer division, it subtracts 0.95 of centerX, and the weather and calendar widgets ignore the column entirely. Only the index and grid split are truly shared, so that is all it takes from the helpers. Its offset lines change only in reading gridCol and gridRow where they read col and row before. Both hold `index % 4` and `index / 4` as ints, so the int arithmetic, including the truncation the comment describes, stays exactly as it is.

The arithmetic has to produce the same floats. The old reflection constructor and reposition compute `cellWidth / 2f + col * cellWidth - HomeResources.centerX` with an int col. The helper computes the same expression with the int gridCol. Take centerX 300, so cellWidth is 150, and index 6: row 1, col 2, offsetX = 75 + 300 - 300 = 75. That holds today and holds after the change. The example comment moves into placeUnscaled's doc so it still sits next to the formula it describes.

For buildReflection, the old bottom value is `-1.3f * q - q * 0.72f * sizeValue`. Java evaluates that as `(-1.3f * q) - ((q * 0.72f) * sizeValue)`. The new code computes `top = -1.3f * q` and then `bottom = top - q * 0.72f * sizeValue`, which is the same operations in the same order, so the float result is bit-identical. For degree 25 the half-width is `(25f / 50f) * q = 0.5q`. The old code put x at +0.5q and at `((-25 * 1f) / 50f) * q = -0.5q`. The new code uses halfWidth and -halfWidth, which is the same pair, because negating an IEEE float is exact and symmetric.

The only observable difference is at degree 0. The old negative column computed `(-0 * 1f) / 50f`, and since -0 is the int 0, that gives +0.0f. Negating halfWidth gives -0.0f. Both values compare equal, and GL treats a zero-width quad the same either way, so nothing drawn changes. The label-size switch that picks sizeValue stays untouched above the new lines.

buildVertices keeps its branch that derives height from the icon's aspect ratio or falls back to a square. It also keeps writing into the shared vertexBytes and rewinding the FloatBuffer, because only the array-building lines are replaced. With cellWidth 150, scale 1 and a 100x50 icon, width is 75 and height 37.5. The helper then returns (75, 37.5), (-75, 37.5), (-75, -37.5), (-75, -37.5), (75, -37.5), (75, 37.5), each with z 0, the same as the old indexed writes. The returned array still has 18 floats, so `vertexBuffer.put` fits the 72-byte buffer. In buildReflection, `vertices.length * 4` is still 72.

The other callers see no change. ItemGrid reads gridRow, gridCol and index, and it still gets them. RotatingCarousel calls reposition with `nextRow * 4 + nextCol` and reads offsetX and offsetY for hit testing, and the values are the same. The new methods are private, so they add nothing to the surface AppIconWidget inherits. Field names, the public constructors and reposition's signature are unchanged.

Some things deliberately stay as they are. reposition still does not rebuild the reflection buffer, as the comment in the reflection constructor notes. buildReflection still allocates a fresh direct buffer while buildVertices reuses vertexBytes. Unifying those would change allocation behaviour, not just remove duplication. The docs on reposition and the reflection constructor remain accurate, since the formula is now literally shared rather than merely described as the same.

A test should pin down the placement and vertex values. Build reflection-constructor items at several indices, for instance 0, 3, 4 and 6. Compare their gridRow, gridCol, offsetX and offsetY against reposition called with those indices on a default item, and against hand-computed values from the formula. A scaled item at column 2 should still give offsetX 90 for centerX 300 and scale 1. buildVertices with a 100x50 icon, and buildReflection with degree 25 and label size 30, should produce the exact vertex sequences given above, read back from the rewound buffers.

@@ -74,9 +74,7 @@
 	public LauncherItem(int index, float pngScaleX, float pngScaleY, Bitmap pngBitmap, int textureId, ResolveInfo resolveInfo, int pngIcon, boolean isCalendarWidget, boolean isWeatherWidget) {
 		try {
 			kind = 1;
-			this.index = index;
-			gridRow = index / 4;
-			gridCol = index % 4;
+			setGridIndex(index);
 
 			scaleX = pngScaleX;
 			scaleY = pngScaleY;
@@ -89,8 +87,6 @@
 			// division too, so cellW 75 gives a half of 37, not 37.5.
 			int cellW = (int) (cellWidth * pngScaleX);
 			int cellH = (int) (cellHeight * pngScaleY);
-			int row = index / 4;
-			int col = index % 4;
 
 			// Weather and calendar widgets ignore the column and use fixed horizontal positions at
 			// 0.6 and -0.55 of centerX. Only their vertical offset follows the row.
@@ -100,11 +96,11 @@
 				offsetX = -HomeResources.centerX * 0.55f;
 			} else {
 				// With centerX 300 (cellWidth 150), scale 1 and col 2: 75 + 2 * 150 - 285 = 90.
-				offsetX = cellW / 2 + col * cellW - HomeResources.centerX * 0.95f;
+				offsetX = cellW / 2 + gridCol * cellW - HomeResources.centerX * 0.95f;
 			}
 			// Row 0 is centred half a cell below 0.9 * centerY, and each further row sits one
 			// cellH lower.
-			offsetY = -(cellH / 2 + row * cellH) + HomeResources.centerY * 0.90f;
+			offsetY = -(cellH / 2 + gridRow * cellH) + HomeResources.centerY * 0.90f;
 
 			// buildVertices reads icon for the aspect ratio, so icon has to be assigned before
 			// this call.
@@ -123,9 +119,6 @@
 	public LauncherItem(int type, int index, Bitmap pngBitmap, Bitmap pngBitmapReflection, int textuteResIdPaginated, int textuteResIdPaginatedReflection, ResolveInfo resolveInfo, int pngIcon, int degree) {
 		try {
 			kind = type;
-			this.index = index;
-			gridRow = index / 4; // 4 columns
-			gridCol = index % 4;
 
 			scaleX = 1.0f;
 			scaleY = 1.0f;
@@ -136,12 +129,7 @@
 			info = resolveInfo;
 			extra = pngIcon;
 
-			int row = index / 4;
-			int col = index % 4;
-			// With centerX 300 (cellWidth 150), index 6 gives row 1, col 2: offsetX = 75 + 300 -
-			// 300 = 75.
-			offsetX = cellWidth / 2f + col * cellWidth - HomeResources.centerX;
-			offsetY = -(cellHeight / 2f + row * cellHeight) + HomeResources.centerY * 0.90f;
+			placeUnscaled(index);
 
 			// The reflection quad is built only here; reposition does not rebuild it.
 			buildReflection(degree);
@@ -157,17 +145,45 @@
 	 */
 	public void reposition(int index) {
 		try {
-			this.index = index;
-			gridRow = index / 4;
-			gridCol = index % 4;
-
-			int row = index / 4;
-			int col = index % 4;
-			offsetX = cellWidth / 2f + col * cellWidth - HomeResources.centerX;
-			offsetY = -(cellHeight / 2f + row * cellHeight) + HomeResources.centerY * 0.90f;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			placeUnscaled(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the index and splits it into the row and column of the 4-column grid.
+	 */
+	private void setGridIndex(int index) {
+		this.index = index;
+		gridRow = index / 4;
+		gridCol = index % 4;
+	}
+
+	/**
+	 * Sets the grid cell and the unscaled offsets shared by the reflection constructor and
+	 * reposition. With centerX 300 (cellWidth 150), index 6 gives row 1, col 2: offsetX = 75 +
+	 * 300 - 300 = 75.
+	 */
+	private void placeUnscaled(int index) {
+		setGridIndex(index);
+		offsetX = cellWidth / 2f + gridCol * cellWidth - HomeResources.centerX;
+		offsetY = -(cellHeight / 2f + gridRow * cellHeight) + HomeResources.centerY * 0.90f;
+	}
+
+	/**
+	 * Returns the 18 floats (6 vertices of x, y, z) of two triangles covering the rectangle, in
+	 * the order top right, top left, bottom left, bottom left, bottom right, top right.
+	 */
+	private static float[] quadVertices(float left, float right, float top, float bottom) {
+		return new float[]{
+				right, top, 0.0f,
+				left, top, 0.0f,
+				left, bottom, 0.0f,
+				left, bottom, 0.0f,
+				right, bottom, 0.0f,
+				right, top, 0.0f
+		};
 	}
 
 	/**
@@ -186,30 +202,7 @@
 				height = (cellWidth * scaleX) / 2f;
 			}
 
-			float[] spriteVertices = new float[18];
-			spriteVertices[0] = width;
-			spriteVertices[1] = height;
-			spriteVertices[2] = 0.0f;
-
-			spriteVertices[3] = -width;
-			spriteVertices[4] = height;
-			spriteVertices[5] = 0.0f;
-
-			spriteVertices[6] = -width;
-			spriteVertices[7] = -height;
-			spriteVertices[8] = 0.0f;
-
-			spriteVertices[9] = -width;
-			spriteVertices[10] = -height;
-			spriteVertices[11] = 0.0f;
-
-			spriteVertices[12] = width;
-			spriteVertices[13] = -height;
-			spriteVertices[14] = 0.0f;
-
-			spriteVertices[15] = width;
-			spriteVertices[16] = height;
-			spriteVertices[17] = 0.0f;
+			float[] spriteVertices = quadVertices(-width, width, height, -height);
 
 			// GL reads the floats in native byte order. Rewinding to 0 after put lets
 			// glVertexPointer start at the first vertex.
@@ -243,30 +236,10 @@
 					break;
 			}
 
-			float[] vertices = new float[18];
-			vertices[0] = ((degree * 1f) / 50f) * HomeResources.quadSizeLarge;
-			vertices[1] = -1.3f * HomeResources.quadSizeLarge;
-			vertices[2] = 0f;
-
-			vertices[3] = ((-degree * 1f) / 50f) * HomeResources.quadSizeLarge;
-			vertices[4] = -1.3f * HomeResources.quadSizeLarge;
-			vertices[5] = 0f;
-
-			vertices[6] = ((-degree * 1f) / 50f) * HomeResources.quadSizeLarge;
-			vertices[7] = -1.3f * HomeResources.quadSizeLarge - HomeResources.quadSizeLarge * 0.72f * sizeValue;
-			vertices[8] = 0f;
-
-			vertices[9] = ((-degree * 1f) / 50f) * HomeResources.quadSizeLarge;
-			vertices[10] = -1.3f * HomeResources.quadSizeLarge - HomeResources.quadSizeLarge * 0.72f * sizeValue;
-			vertices[11] = 0f;
-
-			vertices[12] = ((degree * 1f) / 50f) * HomeResources.quadSizeLarge;
-			vertices[13] = -1.3f * HomeResources.quadSizeLarge - HomeResources.quadSizeLarge * 0.72f * sizeValue;
-			vertices[14] = 0f;
-
-			vertices[15] = ((degree * 1f) / 50f) * HomeResources.quadSizeLarge;
-			vertices[16] = -1.3f * HomeResources.quadSizeLarge;
-			vertices[17] = 0f;
+			float halfWidth = ((degree * 1f) / 50f) * HomeResources.quadSizeLarge;
+			float top = -1.3f * HomeResources.quadSizeLarge;
+			float bottom = top - HomeResources.quadSizeLarge * 0.72f * sizeValue;
+			float[] vertices = quadVertices(-halfWidth, halfWidth, top, bottom);
 
 			// A new 72-byte direct buffer is allocated on every call, unlike buildVertices, which
 			// reuses vertexBytes.
